The texts on the card store page depend on how often the page is loaded and in what order. Loading the same data again appends the "分钟" unit a second time to the duration and the item name, overwrites the saved original name with the display name, and can leave an earlier choice selected beside the first item. An end time that arrives after loading never reaches the descriptions. Item texts should depend only on the data and the latest end time, and each plan should start with only its first item selected.

convertData turns the raw items into display items by writing into the same StoreEntity.DataBean objects it receives. It appends "分钟" to giftGpuTime, copies name into storeName, builds desc from endTime and then replaces name with a text made from gpuPlanName and the new giftGpuTime. Each of these writes assumes that the item is still raw, and nothing in the function checks that assumption.

The assumption only holds the first time. Take an item with gpuPlanName "X Y", giftGpuTime "30" and name "A". The first conversion gives giftGpuTime "30分钟", storeName "A" and name "Y配置30分钟", which is right. A second conversion of the same object gives giftGpuTime "30分钟分钟", storeName "Y配置30分钟" and name "Y配置30分钟分钟". The doubled unit is ugly, but the loss of "A" is worse, because at that point no field holds the original name any more.

A second conversion is easy to reach. convertStoreData is public and passes every group through convertData, and loadData calls it on whatever StoreEntity it is given. StoreFactory puts a StoreCardStrategy into strategyMap under TYPE_CARD, so one instance is probably reused when the user moves between store types and comes back with the same data.

The selection has a related fault. convertData ends with list[0].selected = true but never clears the flag on the other items. If the user has picked the third duration and the grid records that choice on the bean, which it probably does, the next load leaves both the first and the third item selected. Setting the flag on every item, true for index 0 and false for the rest, gives each plan exactly one selected item whatever happened before.

The end time fails in a different order of calls. desc is built from endTime during conversion, and setEndTime only stores the new value. If the end time arrives after loadData, the descriptions keep the bare prefix "有效期至", or the previous date if there was one. The comment on setEndTime tells callers to call it first, but that only documents the trap. I want both orders to produce the same descriptions.

The cleanest model would leave the raw beans alone and convert into fresh copies. I decide against it here. convertData is written to mutate and return the same list, other code may rely on seeing the converted beans, and I would have to check how a StoreEntity.DataBean is meant to be built and which further fields a copy must carry. That is a larger change than this fault needs.

Another option is to remember converted items, or their raw values, in a map inside the strategy. It has two weaknesses. The beans are mutable, so the map would have to compare by identity in case the bean defines equality over its fields. It would also belong to one strategy instance, so a second StoreCardStrategy given the same data would still double the unit. The information should come from the item itself.

The item does carry enough. After conversion, giftGpuTime ends with "分钟" and name is exactly the text that gpuPlanName and that giftGpuTime produce. isConverted checks both conditions. The suffix alone would be too loose: if raw data already spelled the duration as "30分钟" with the name "A", the suffix test would skip the item, and storeName and name would never be set. With the second condition, such an item is still treated as raw and gets the same result as today. To keep the check and the conversion in agreement, both call one cardName function.

cardName keeps the existing rule for plan names, including the catch that returns an empty text when the name has no space. This matters for the check too. For gpuPlanName "X", giftGpuTime "30" and name "A", the first conversion gives giftGpuTime "30分钟", storeName "A" and an empty name. Today a second conversion makes giftGpuTime "30分钟分钟" and empties storeName. Under the new check, the empty name equals the empty result of cardName, so the item counts as converted and "A" survives. Whether a plan name without a space deserves a better label is a separate question, and I leave that result as it is.

Only giftGpuTime, storeName and name belong behind the check. desc must be rebuilt on every conversion, because it contains no raw value and the end time may have changed between two loads. The selection must also be reset on every conversion, since each load starts again from the first item. So for the "X Y" example, a second conversion leaves "30分钟", "A" and "Y配置30分钟" untouched, while desc follows the current endTime.

For a late end time, the strategy has to know which items are on the page. loadData therefore keeps them in loadedItems right after the RecyclerView receives delegateAdapter. That position means a non-empty loadedItems always implies an initialised delegateAdapter, so setEndTime can use the lateinit property safely. Before any load, loadedItems is empty and setEndTime only stores the value, exactly as now.

When items are loaded, setEndTime rewrites their desc in place and calls delegateAdapter.notifyDataSetChanged(). I prefer this to running loadData again, which would throw away the user's selection just because a date arrived. The number of rows does not change, so a plain rebind is enough. It relies on the adapters reading desc from the bean when they bind, which is probably so but should be checked. An unchanged end time returns early and avoids a needless redraw.

Callers will notice a few things. Converting the same data twice now gives stable texts, a selected flag already set on a later item is cleared on conversion, and setEndTime may redraw the page, so after a load it has to run on the main thread like any other adapter notification. Signatures stay the same, and the first conversion of raw items writes the same texts as before. The file header and the comment on setEndTime both describe the old behaviour, so they need new wording.

A test should convert one StoreEntity twice and expect "30分钟", "A" and "Y配置30分钟" both times, with the same check for a plan name without a space. It should mark a later item as selected between the two calls and expect only the first to be selected afterwards. It should convert once more after setEndTime with a new date and expect desc to carry that date. With a real RecyclerView, a further test should call setEndTime after loadData and expect new descriptions and an untouched selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable store page for buying time packages. Plans become a configuration grid and
  * each plan's items become a duration grid, with an image, a content block, headings and fixed tip
- * texts around them. convertStoreData groups the raw items by plan name and rewrites each item's
- * display fields, and loadData stacks every adapter into one VirtualLayoutManager list. The
+ * texts around them. convertStoreData groups the items by plan name and rewrites each raw item's
+ * display fields; an item that already carries them keeps them, so the same data can be converted
+ * or loaded again. setEndTime may be called before or after loadData.
+ * loadData stacks every adapter into one VirtualLayoutManager list. The
  * duration grid links the others: it takes the configuration grid in its constructor, the image
  * and content adapters take it, and the three selection getters read from it.
  */
@@ -34,6 +36,10 @@
     private lateinit var delegateAdapter: DelegateAdapter
     private var endTime = ""
 
+    // The items of the last loadData call, kept so that a later end time can reach their
+    // descriptions. Empty until the first load, and only filled once delegateAdapter exists.
+    private var loadedItems: List<StoreEntity.DataBean> = emptyList()
+
     private lateinit var firstGridAdapter: ReportFirstGridAdapter //配置
     private lateinit var secondGridAdapter: ReportSecondGridAdapter //时长
 
@@ -78,26 +84,56 @@
     /**
      * Mutates each item in place and returns the same list, or a new empty list for null. For
      * example, gpuPlanName "X Y" with giftGpuTime "30" gives giftGpuTime "30分钟" and name
-     * "Y配置30分钟". A plan name with no space makes split return one token, so index 1 throws and the
-     * name becomes empty. The original name is saved into storeName before it is overwritten.
+     * "Y配置30分钟". The original name is saved into storeName before it is overwritten.
+     *
+     * The items may have been converted before, by this strategy or by another one. Their duration,
+     * storeName and name are then left alone, because converting them again would repeat the unit
+     * and replace the original name in storeName with the display name.
      */
     private fun convertData(list: List<StoreEntity.DataBean>?): List<StoreEntity.DataBean> {
         if (list == null)
             return arrayListOf()
-        list.forEach { item ->
-            item.giftGpuTime = item.giftGpuTime + "分钟"
-            item.storeName = item.name
-            item.desc = "有效期至" + endTime
-            try {
-                item.name = item.gpuPlanName.split(" ")[1] + "配置" + item.giftGpuTime
-            } catch (e: Exception) {
-                item.name = ""
+        list.forEachIndexed { index, item ->
+            if (!isConverted(item)) {
+                val timeText = item.giftGpuTime + TIME_UNIT
+                item.storeName = item.name
+                item.giftGpuTime = timeText
+                item.name = cardName(item, timeText)
             }
-        }
-        // Marks the first item of each group as selected. Groups from groupBy are never empty, but
-        // an empty list passed in directly would throw here.
-        list[0].selected = true
+            // The end time can change between two loads, so the description is always rebuilt.
+            item.desc = endTimeText()
+            // Only the first item of each group starts selected. The others are cleared because
+            // they may still carry a choice from an earlier load.
+            item.selected = index == 0
+        }
         return list
+    }
+
+    /**
+     * Tells whether convertData has already rewritten this item. The unit alone is not enough,
+     * because raw data could contain it too, so the name must also be the one that the plan name
+     * and the duration produce.
+     */
+    private fun isConverted(item: StoreEntity.DataBean): Boolean {
+        val timeText = "${item.giftGpuTime}"
+        return timeText.endsWith(TIME_UNIT) && item.name == cardName(item, timeText)
+    }
+
+    /**
+     * Builds the display name from the second word of the plan name and the duration with its unit.
+     * A plan name with no space makes split return one token, so index 1 throws and the name is
+     * empty.
+     */
+    private fun cardName(item: StoreEntity.DataBean, timeText: String): String {
+        return try {
+            item.gpuPlanName.split(" ")[1] + "配置" + timeText
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun endTimeText(): String {
+        return "有效期至" + endTime
     }
 
     /**
@@ -118,6 +154,10 @@
         return helper
     }
 
+    /**
+     * Converts the items of data in place and groups them by plan. Calling it again with the same
+     * data gives the same texts, with the first item of each plan selected again.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun convertStoreData(data: StoreEntity): MutableList<ObjectEntity.DataBean> {
         val itemData: MutableList<ObjectEntity.DataBean> = ArrayList()
@@ -145,6 +185,10 @@
         return secondGridAdapter.selectPrice
     }
 
+    /**
+     * Fills the page. It can be called again with the same data, and the page then starts over
+     * with the first plan and its first item selected.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun loadData(dataBinding: ViewDataBinding, data: StoreEntity) {
         // Requires at least one plan with at least one item, because listData[0] and
@@ -172,6 +216,8 @@
         delegateAdapter.addAdapter(tipsTextAdapter3)
         delegateAdapter.addAdapter(tipsTextAdapter4)
         binding.recyclerView.adapter = delegateAdapter
+        // From here on setEndTime can update these items and redraw them through delegateAdapter.
+        loadedItems = data.data?.toList() ?: emptyList()
         // With no item animator, list changes are drawn without RecyclerView's default animations.
         binding.recyclerView.itemAnimator = null
         imgAdapter.setDataBean(headerData)
@@ -209,11 +255,28 @@
     }
 
     /**
-     * Call this before loadData, because convertData reads endTime when it builds each
-     * description; otherwise descriptions show only the prefix with no date.
+     * Can be called before or after loadData. Before it, the value is only stored, and convertData
+     * reads it when it builds each description. After it, the descriptions of the loaded items are
+     * rewritten and the page is redrawn, which leaves the current selection as it is. Until an end
+     * time is set, descriptions show only the prefix with no date.
+     *
+     * Call it on the main thread, because it may notify the adapter.
      */
     fun setEndTime(endTime: String) {
+        if (this.endTime == endTime)
+            return
         this.endTime = endTime
+        if (loadedItems.isEmpty())
+            return
+        loadedItems.forEach { item ->
+            item.desc = endTimeText()
+        }
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Appended to the raw duration, and used to recognise a duration that already has it.
+        private const val TIME_UNIT = "分钟"
     }
 
 
